RepositoryModule always supplies its own local content, onboarding, quiz and profile services, so the repositories cannot be wired against in-memory or test versions of them. Let whoever constructs the module replace any one of these services. Constructing it without arguments must behave as today.

RepositoryModule has no constructor parameters, and its four local service providers each return a hard-coded class: ContentServiceImpl, OnboardingServiceImpl, QuizServiceImpl and ProfileServiceImpl. The return types are interfaces, so consumers are already prepared for another implementation, but nobody can supply one. The class is not open either, so a subclass cannot override a provider. Wiring a quiz repository against an in-memory QuizService therefore means bypassing the module.

I give the constructor one factory per local service, each defaulting to the class used now. Nullable service instances would need fewer concepts, but one module object could then hand the same replacement to two components. A factory runs on each provider call, so separate components can still get separate objects, and the default services are still created only when a provider asks for them. I leave the provider signatures alone, because Dagger's generated factories call these methods by name with their current arguments.

DaggerUserRepositoryComponent calls new RepositoryModule(), so the no-argument form has to survive for Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, which means all four need one. A component that wants a replacement must accept a module instance in its builder; the existing component creates the module itself, so it keeps the defaults until that is arranged. The comment saying that the local services are built directly with no-argument constructors becomes inaccurate, so it has to mention the factories.

With RepositoryModule(), provideQuizService() returns a QuizServiceImpl both today and afterwards. RepositoryModule(newQuizService = { fakeQuiz }) does not compile today; afterwards its provideQuizService() returns fakeQuiz, while provideContentService() still returns a ContentServiceImpl. A test should pin down both cases for each of the four services, and also check that a factory is not invoked before its provider is called. Compiling the generated component confirms that the parameterless constructor is still there.

@@ -45,8 +45,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each parameter creates one local service when its provider is called. The defaults give the
+ * standard implementations; pass another factory to replace a single service.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val newContentService: () -> ContentService = { ContentServiceImpl() },
+    private val newOnboardingService: () -> OnboardingService = { OnboardingServiceImpl() },
+    private val newQuizService: () -> QuizService = { QuizServiceImpl() },
+    private val newProfileService: () -> ProfileService = { ProfileServiceImpl() }
+) {
     /**
      * Repository and UserRepository both receive this same instance within a component.
      */
@@ -86,25 +95,25 @@
     }
 
     /**
-     * The local services take no dependencies and are built directly with no-argument
-     * constructors.
+     * The local services take no dependencies and come from the factories given to the module's
+     * constructor.
      */
     @Provides
     @Singleton
     fun provideContentService(): ContentService {
-        return ContentServiceImpl()
+        return newContentService()
     }
 
     @Provides
     @Singleton
     fun provideOnboardingService(): OnboardingService {
-        return OnboardingServiceImpl()
+        return newOnboardingService()
     }
 
     @Provides
     @Singleton
     fun provideQuizService(): QuizService {
-        return QuizServiceImpl()
+        return newQuizService()
     }
 
     /**
@@ -132,7 +141,7 @@
     @Provides
     @Singleton
     fun provideProfileService(): ProfileService {
-        return ProfileServiceImpl()
+        return newProfileService()
     }
 
     @Provides
